If a search card list is destroyed before the activity's next layout pass, its one-shot layout listener stays registered on the activity's decor view. The next layout then builds a toolbar behavior for a dead fragment, and the listener can never be removed afterwards, keeping the fragment reachable. Destroying the fragment should leave no layout listener of its own behind. Normal toolbar linking must stay as it is.

The layout listener has only one exit today: initToolbarBehavior unregisters it from the decor view's ViewTreeObserver right after building the ToolbarBehavior. The teardown code sets toolbarBehavior to null and then sets layoutListener to null, but clearing a field does not unregister anything. The observer holds its own reference to the listener, so if no global layout has happened by then, the decor view still calls into a fragment that has been destroyed.

What follows is worse than one stray call. Take a fragment destroyed before the first layout pass: toolbarBehavior is null and layoutListener is null. On the next pass the null check succeeds, a ToolbarBehavior is built around the old recyclerView, and removeOnGlobalLayoutListener receives null, which matches nothing. From the second pass on, toolbarBehavior is non-null, so the branch holding the removal is skipped for good. The listener stays for as long as the decor view does, and it keeps the fragment and its recycler reachable. With the new lines, the same fragment unregisters the real instance during teardown, so the next pass finds no callback and no behavior is built.

I want one removal path used by both situations, because the failure comes from the field being cleared separately from the unregistering. A small private helper takes the decor view, removes the listener if there is one, and only then clears the field. A non-null layoutListener then means there is still something to remove. Checking for a destroyed state inside initToolbarBehavior would avoid the late ToolbarBehavior, but the callback would remain registered, so that only treats half of it. Keeping the decor view in another field would also work, but the activity's window already gives me that view at teardown, and one more view reference to clear is not worth it.

In the ordinary case, a layout pass comes first: the behavior is created, the listener is removed, and the field becomes null at that moment instead of at teardown. Teardown then finds nothing to remove and the helper does nothing. The same holds when no listener was ever registered. The activity should still be attached while the fragment is being destroyed, but I keep a null check around it and clear the field regardless, so teardown cannot fail there. Removing the listener from inside its own callback already happens today, so that timing is not new. The comment on the field mentions only removal once the behavior exists, so it has to cover destruction as well.

A test should destroy the fragment before any global layout, dispatch one on the decor view, and check that toolbarBehavior stays null. A second should dispatch a layout first and check that the behavior is created once and that destroying afterwards is harmless. SearchRecommendFragment and SearchResultFragment override onDestroy; they probably call the superclass version, which this cleanup relies on, and that is worth confirming.

@@ -68,7 +68,8 @@
     private ToolbarBehavior toolbarBehavior;
     /**
      * Kept as a field so the same listener instance can be passed to removeOnGlobalLayoutListener
-     * once the behavior exists.
+     * once the behavior exists, or on destroy if no layout pass came first. Null when there is
+     * nothing left to remove.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -80,8 +81,19 @@
         //只创建一次，创建后移除布局监听
         if (toolbarBehavior == null) {
             toolbarBehavior = new ToolbarBehavior(BaseApp.getInstance(), tabLayout, recyclerView);
-            ViewTreeObserver vto = decor.getViewTreeObserver();
-            vto.removeOnGlobalLayoutListener(layoutListener);
+            removeLayoutListener(decor);
+        }
+    }
+
+    /**
+     * Unregisters the pending layout listener from the decor view, if there is one, and only then
+     * clears the field. Clearing the field alone would leave the listener registered with no way
+     * to remove it.
+     */
+    private void removeLayoutListener(View decor) {
+        if (layoutListener != null) {
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -232,9 +244,12 @@
             toolbarBehavior = null;
         }
 
-        if (layoutListener != null) {
-            layoutListener = null;
-        }
+        // Without a layout pass before this point the listener is still registered on the decor
+        // view, which outlives the fragment, so it has to be removed there as well.
+        if (getActivity() != null) {
+            removeLayoutListener(getActivity().getWindow().getDecorView());
+        }
+        layoutListener = null;
     }
 
     @Override
